Tapping the toolbar's close icon on the NPS sheet before step 3 closes it silently, while the back key at the same point reports the dismissal to the view model. Both ways of closing should report it the same way, so an abandoned survey is always recorded.

The sheet can be closed in two ways a user controls. A cancel, such as the back key, reaches onCancel. There, if a view model exists and its viewState is not VIEW_STATE_STEP3, the sheet calls npsViewModel.dismissNetPromoterScoreMutation() instead of the base onCancel. The toolbar's navigation listener calls NPSBottomSheet.super.dismiss() and nothing else, and its comment states plainly that it does not pass through onCancel. So with viewState at step 1 the back key runs the dismiss mutation, but the close icon closes the sheet with no mutation at all. The survey's dismissal then probably goes unrecorded, and the prompt may come back later. The step decision lives only inside onCancel, which is why the toolbar path never applies it.

I will move the decision into one private helper, shouldReportDismissal(). It returns true while npsViewModel is not null and viewState differs from VIEW_STATE_STEP3. onCancel then runs the mutation when the helper says so, and otherwise calls super.onCancel. That is the same branching as today, written once. The toolbar listener runs the mutation under the same condition and then still calls NPSBottomSheet.super.dismiss(). I considered having the toolbar call the dialog's cancel so it would reach onCancel. I rejected that because the icon should keep closing the sheet at once, whatever the view model does with the mutation's result. I also rejected copying the nested null and step checks into the listener, since the two paths would then drift apart again.

Edge cases: with no view model the helper returns false. The toolbar then only dismisses, as now, and onCancel calls super, as now. At step 3 neither path runs the mutation. If the view model later posts DISMISS after the mutation, dismiss() runs on a fragment that is already dismissing, which DialogFragment probably ignores. The toolbar comment has to be rewritten, because it would otherwise say the icon skips what onCancel does. A test should pin down that tapping the navigation icon at step 1 triggers the dismiss mutation and closes the sheet, and that at step 3 it only closes it.

Example: with viewState at step 1, tapping close today gives a closed sheet and no mutation. Afterwards it gives dismissNetPromoterScoreMutation() followed by the close. With viewState at VIEW_STATE_STEP3, both today and afterwards the tap only closes the sheet.

@@ -81,13 +81,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // The toolbar is optional; its navigation icon dismisses the sheet directly and does not
-        // pass through onCancel.
+        // The toolbar is optional; its navigation icon closes the sheet directly, but first
+        // reports the dismissal under the same condition that onCancel uses.
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if(toolbar!=null)
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(shouldReportDismissal())
+                        npsViewModel.dismissNetPromoterScoreMutation();
                     NPSBottomSheet.super.dismiss();
                 }
             });
@@ -196,15 +198,19 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(npsViewModel==null){
+        if(shouldReportDismissal()){
+            npsViewModel.dismissNetPromoterScoreMutation();
+        }else {
             super.onCancel(dialog);
-        }else {
-            if (npsViewModel.viewState == NPSViewModel.VIEW_STATE_STEP3) {
-                super.onCancel(dialog);
-            } else {
-                npsViewModel.dismissNetPromoterScoreMutation();
-            }
         }
+    }
+
+    /**
+     * Whether closing the sheet now must be reported through dismissNetPromoterScoreMutation:
+     * true while a view model exists and step 3 has not been reached.
+     */
+    private boolean shouldReportDismissal() {
+        return npsViewModel!=null && npsViewModel.viewState != NPSViewModel.VIEW_STATE_STEP3;
     }
 
     @Override
